ActionBlock bundles four different recomposition callbacks behind one `kind` number, and the dispatch in `m` is fragile. The constructor for the empty and error slots accepts any number. A kind of 0, or any value it doesn't know, quietly falls through to the `showActionBlock` restart with a null label and null click handler. A kind of 3 restarts `showRetryAction` with the caller's changed bits lost. Only 1 and 2 make sense there, so anything else should be refused when the block is built. Each kind should be handled explicitly, an unknown kind should fail loudly, and the file's comments should describe all four jobs.

The class serves as the restart lambda for several call sites. A single `kind` field chooses what `m` does. The seven-argument constructor sets kind 0 and captures everything `showActionBlock` needs. The three-argument constructor sets kind 3 and keeps the caller's changed bits in `flags` for `showRetryAction`. The four-argument constructor takes the kind from its caller and is meant for the orders page's empty slot (1) and error slot (2). The caller passes a trailing `byte` marker only so that this overload differs from the three-argument one.

The weakness is in the four-argument constructor together with how `m` is laid out. That constructor copies `kind` straight into the field and nulls out every `showActionBlock` argument. In `m`, the switch only names cases 1, 2 and 3. Its `default` just breaks, and control falls to the code after the switch, which performs the kind 0 restart. Kind 0 therefore has no case of its own and is really "anything else".

Take `new ActionBlock(ui, actions, 0, (byte) 0)`. It builds without complaint. On the first recomposition, `m` calls `showActionBlock(null, 0L, false, false, null, composer, d1.r_2.C(0 | 1), 0)`. That is a label-less action item with no click handler, drawn where an empty slot was intended. The same thing happens for kind 5, or for any typo, because the default path is the fall-through.

Passing 3 through the same constructor is worse in a quieter way. It reaches `showRetryAction(orders, actions, ..., d1.r_2.C(0 | 1))` because this constructor sets `flags` to 0. The restart then runs without whatever changed bits the real call had, and nothing flags that as wrong.

Today the program builds this overload only with 1 and 2, from `OrderDetailContentKt`, so no caller hits these paths yet. Still, the constructor's signature invites the mistake, and the failure would show up as wrong UI rather than an exception. The right moment to catch it is construction: the bad value is in hand there, and the stack trace points at the caller who passed it. I will make the four-argument constructor throw `IllegalArgumentException` unless the kind is 1 or 2. The message will name both allowed values and the value received. The existing calls with 1 and 2 keep compiling and keep producing the same blocks.

I also want `m` to state every kind outright instead of leaving kind 0 as the fall-through. I will give the four kinds private compile-time constants so they can be case labels. Each constructor will assign its constant instead of a bare 0 or 3. The `default` branch will throw `IllegalStateException`. After the constructor check, no reachable path produces an unknown kind, so that throw only guards against future additions that forget a case. That is better than silently drawing an empty action item.

I considered splitting the class into four small classes, one per kind. That would remove the `kind` field entirely, but the fields are public and the constructors are called from elsewhere. Other code may read `kind`, `orders` or `actions`, so a split would ripple beyond this class. Keeping one class with the same public fields and the same three constructors is compatible. All the changes stay inside how the object is built and dispatched.

With explicit cases, the body of `m` becomes a short dispatcher, and each job moves into its own private method. Cases 1 and 2 currently repeat the same skip check: `c.O(changed & 1, (changed & 3) != 2)`, then `c.R()` when the check says to skip. They differ only in what they draw. I will merge them into one state-slot method. It runs the check once, returns after `c.R()` on the skip path, and otherwise picks `LabelWithIcon` with `emptyMessage` and `onEmptyAction` for the empty slot, or `familyErrorContent` with `errorFamily` and `onRetry` for the error slot. The arguments stay exactly as they are today, including the trailing 0/14 and 0/26. The two restart kinds each get their own method with the same casts and the same `d1.r_2.C(this.flags | 1)` call.

Behaviour on valid input has to stay the same, including the order in which bad arguments fail. The kind 0 restart today casts `o1` to `d1.i0_2` before it calls `getClass()` on the boxed `o2`. The kind 3 restart does the `getClass()` first and casts `o1` to `app.pipeline.i0_2` afterwards. The slot kinds cast `o1` and then unbox `o2`. I will keep each sequence as it is in its own method rather than hoisting one shared unboxing into `m`, so a null or wrongly typed argument fails the same way as before. The differing composer type in the kind 3 branch stays as it is. Every kind still returns `eh.o_2.a`.

The comments need fixing as well. The file header says the class captures the arguments of one `showActionBlock` call. The class comment calls it the callback for a single action item. Neither is true of kinds 1 to 3. I will reword both to cover the action-item restart, the two state slots and the retry restart. The doc comment above `kind` will gain a sentence saying that the state-slot constructor accepts only kinds 1 and 2.

A test should check four things. First, `new ActionBlock(ui, actions, 1, (byte) 0)` and the same call with 2 still construct, and still draw the empty message and the error family respectively when the composer does not skip. Second, kinds 0, 3 and an arbitrary value such as 7 passed to that constructor throw `IllegalArgumentException`. Third, a skipped composer still gets `R()` for both slot kinds. Fourth, the seven-argument and three-argument constructors still report kinds 0 and 3 through the public field and still call `showActionBlock` and `showRetryAction` with `d1.r_2.C(flags | 1)`. The three-argument case would take, for example, `flags` 6, which passes `d1.r_2.C(7)` just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one showActionBlock call so that m can repeat it with a new composer.
+ * Captures the arguments of one showActionBlock or showRetryAction call, or of one orders-page
+ * state slot, so that m can repeat it with a new composer.
  */
 package app.orders;
 
-/* Recomposition callback for a single action item. */
+/* Recomposition callback for an action item, the orders page's empty and error slots, or the retry action. */
 public final class ActionBlock implements sh.e_2 {
     /**
      * Passed to showActionBlock unchanged as its last argument, unlike flags, which goes through
@@ -18,7 +19,7 @@
     public final long timestamp;
 
     public ActionBlock(String label, long timestamp, boolean enabled, boolean selected, sh.a_2 onClick, int flags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BLOCK;
         this.orders = null;
         this.actions = null;
         this.label = label;
@@ -35,13 +36,22 @@
      * InviteFooter has the same three): kind 1 is the orders page's empty slot and kind 2 its error
      * slot (stateContent in showRefundSection: ActionBlock(ui, actions, 1 or 2, (byte) 0)), and
      * kind 3 the restart of showRetryAction(orders, actions) with the caller's changed bits.
-     * Kind 0 is the showActionBlock restart above.
+     * Kind 0 is the showActionBlock restart above. The state-slot constructor accepts only
+     * kinds 1 and 2; any other value is rejected there.
      */
     public final int kind;
     public final OrdersUi orders;
     public final OrdersActions actions;
 
+    private static final int KIND_ACTION_BLOCK = 0;
+    private static final int KIND_EMPTY_SLOT = 1;
+    private static final int KIND_ERROR_SLOT = 2;
+    private static final int KIND_RETRY_ACTION = 3;
+
     public ActionBlock(OrdersUi ui, OrdersActions actions, int kind, byte marker) {
+        if (kind != KIND_EMPTY_SLOT && kind != KIND_ERROR_SLOT) {
+            throw new IllegalArgumentException("ActionBlock state slot kind must be 1 (empty) or 2 (error), was " + kind);
+        }
         this.kind = kind;
         this.orders = ui;
         this.actions = actions;
@@ -55,7 +65,7 @@
     }
 
     public ActionBlock(OrdersUi orders, OrdersActions actions, int changed) {
-        this.kind = 3;
+        this.kind = KIND_RETRY_ACTION;
         this.orders = orders;
         this.actions = actions;
         this.label = null;
@@ -70,38 +80,49 @@
     @Override
     public final Object m(Object o1, Object o2) {
         switch (this.kind) {
-            case 1: {
-                // The empty state: the orders' empty message with the empty action.
-                d1.i0_2 c = (d1.i0_2) o1;
-                int changed = (Integer) o2;
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    app.ui.widgets.BrowserComponents.LabelWithIcon(this.orders.emptyMessage, null, 0, null, this.actions.onEmptyAction, c, 0, 14);
-                } else {
-                    c.R();
-                }
-                return eh.o_2.a;
-            }
-            case 2: {
-                // The error state: the orders' error family with onRetry.
-                d1.i0_2 c = (d1.i0_2) o1;
-                int changed = (Integer) o2;
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    app.ui.widgets.BrowserComponents.familyErrorContent(this.orders.errorFamily, null, this.actions.onRetry, null, c, 0, 26);
-                } else {
-                    c.R();
-                }
-                return eh.o_2.a;
-            }
-            case 3:
-                ((Integer) o2).getClass();
-                OrderDetailContentKt.showRetryAction(this.orders, this.actions, (app.pipeline.i0_2) o1, d1.r_2.C(this.flags | 1));
-                return eh.o_2.a;
+            case KIND_ACTION_BLOCK:
+                restartActionBlock(o1, o2);
+                break;
+            case KIND_EMPTY_SLOT:
+            case KIND_ERROR_SLOT:
+                stateSlot(o1, o2);
+                break;
+            case KIND_RETRY_ACTION:
+                restartRetryAction(o1, o2);
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown ActionBlock kind " + this.kind);
         }
+        return eh.o_2.a;
+    }
+
+    /* Kind 0: repeats showActionBlock with the captured arguments. */
+    private void restartActionBlock(Object o1, Object o2) {
         d1.i0_2 composer = (d1.i0_2) o1;
         ((Integer) o2).getClass();
         OrderDetailContentKt.showActionBlock(this.label, this.timestamp, this.enabled, this.selected, this.onClick, composer, d1.r_2.C(this.flags | 1), this.defaultFlags);
-        return eh.o_2.a;
+    }
+
+    /* Kinds 1 and 2: draws the empty or error slot unless the composer lets it be skipped. */
+    private void stateSlot(Object o1, Object o2) {
+        d1.i0_2 c = (d1.i0_2) o1;
+        int changed = (Integer) o2;
+        if (!c.O(changed & 1, (changed & 3) != 2)) {
+            c.R();
+            return;
+        }
+        if (this.kind == KIND_EMPTY_SLOT) {
+            // The empty state: the orders' empty message with the empty action.
+            app.ui.widgets.BrowserComponents.LabelWithIcon(this.orders.emptyMessage, null, 0, null, this.actions.onEmptyAction, c, 0, 14);
+        } else {
+            // The error state: the orders' error family with onRetry.
+            app.ui.widgets.BrowserComponents.familyErrorContent(this.orders.errorFamily, null, this.actions.onRetry, null, c, 0, 26);
+        }
+    }
+
+    /* Kind 3: repeats showRetryAction with the caller's changed bits. */
+    private void restartRetryAction(Object o1, Object o2) {
+        ((Integer) o2).getClass();
+        OrderDetailContentKt.showRetryAction(this.orders, this.actions, (app.pipeline.i0_2) o1, d1.r_2.C(this.flags | 1));
     }
 }
